The expired-VIP offer state stores a selected index that nothing checks, so every screen that needs the chosen product has to do its own range check before reading the list. One forgotten check means a crash on an empty offer. Readers should be able to ask the state for the selected product directly, and get a clear "nothing selected" answer when the index matches no product.

The header comment states the present contract: numbers are stored without checks, and readers must keep selectedIndex and tabIndex in range themselves. getSelectedIndex returns the raw number and nothing more. Anyone who wants the chosen product therefore has to fetch the list and the index separately and compare them before looking the entry up. That rule lives only in a comment, and the state already holds both values needed to apply it.

The empty offer is the case that matters most. ExpiredVipCollector builds its states through Companion.success and Companion.empty, and the empty one probably carries an empty list with some default index such as 0. With no products and index 0, a reader who goes straight to the list gets an IndexOutOfBoundsException. With the new accessor, getSelectedProduct returns null for that state. With three products and index 1, it returns the second product, the same entry a careful reader finds by hand today. With three products and index 3 or -1, it returns null, because the check is selectedIndex >= 0 and selectedIndex < products.size().

I considered rejecting a bad index in the constructor, or clamping it into range. Rejecting could break states that are built without complaint now, including the empty one, where no index is valid. Clamping would change what getSelectedIndex reports, and on a payment offer it could quietly put forward a product the user never picked. Falling back to the first product has the same fault. Null is the honest answer, and marking the return type @Nullable makes Kotlin readers deal with it at compile time. That needs one more import from the annotations package that already supplies NotNull.

I also want a plain yes-or-no question, hasSelectedProduct, for a reader that only decides whether to enable a button. getSelectedProduct relies on it, so the bounds are written once and the two cannot disagree about the range. Both look at the list size at the time of the call, so the answer follows the list as it is then. getSelectedIndex stays as it is, since existing readers may use the raw number for highlighting. The header comment has to change, because it would otherwise still tell readers that checking selectedIndex is always their job. It should say that this holds only for direct use of the index, while tabIndex remains entirely theirs: the number of tabs is not part of the state it describes, so there is nothing here to check it against.

A test should pin down the edges: an empty list with index 0, a negative index, an index equal to the list size, and the first and last valid positions. For the out-of-range cases it should expect false and null, and also confirm that getSelectedIndex still returns the number that was passed in. For the valid ones it should expect true and the very same product instance that sits in the list.

@@ -1,8 +1,9 @@
 /*
  * Immutable state for the expired-VIP offer: the product list, selected product index, ratio,
  * column count, title, tab index, subtitle and plan descriptions. The constructor rejects null
- * lists and strings but stores the numbers without checks, so readers must keep selectedIndex and
- * tabIndex in range themselves.
+ * lists and strings but stores the numbers without checks, so readers must keep tabIndex in range
+ * themselves. For the selected product, getSelectedProduct does the range check; readers that
+ * apply selectedIndex to the product list directly still have to check it first.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class ExpiredVipProductsState extends ExpiredVipStateBase {
     @NotNull
@@ -62,6 +64,22 @@
         return this.selectedIndex;
     }
 
+    // True when selectedIndex points at an entry of the product list. A negative index, an index
+    // past the end and any index into an empty list all give false.
+    public final boolean hasSelectedProduct() {
+        return this.selectedIndex >= 0 && this.selectedIndex < this.products.size();
+    }
+
+    // The product at selectedIndex, or null when the index matches no product. There is no
+    // fallback to another entry, because that would put forward a product that was not selected.
+    @Nullable
+    public final ProductModel getSelectedProduct() {
+        if (!this.hasSelectedProduct()) {
+            return null;
+        }
+        return this.products.get(this.selectedIndex);
+    }
+
     public final float getRatio() {
         return this.ratio;
     }
